The trend location picker is a flat column of radio buttons with one for every location the service supports, which can run to hundreds of entries. Finding a city or country means scrolling the whole list by hand. Users want to narrow the list by typing part of a name, matching either the short or the full name, without letter case mattering and with several words allowed. The typed text should survive a rotation. Tapping an entry must still return the same location extra to the caller as it does today.

Today the dialog builds its list in `populateList`. It sorts the given locations with `LocationComparator` and then adds one `RadioButton` per location into the `mList` container, all with FILL_PARENT width. Each button gets a one-line label built from `shortName` and `fullName`, and its tag is the `Location2` it stands for. The only interaction is `onClick`, which puts that tag into the "jp.r246.twicca.LOCATION_AVAILABLE" extra and finishes. Nothing helps the user find an entry. With a long list of worldwide locations, the sort order is the only aid, and it does not help much when the user does not know what the short name of a place starts with.

What is missing is a filter. I want a single-line text field above the buttons. As the user types, the buttons whose label does not contain every typed word are hidden. The selection flow stays the same, because it only depends on `onClick` and the button tags.

Where the field goes matters because of how the loading view works. `mList` stays hidden while the spinner runs and is shown by `populateList` only when there are locations. I create the `EditText` in `onCreate` and add it as the first child of `mList`. That way it appears together with the list and never shows over the spinner. The radio buttons are appended later with `addView(b, param)`, so they land below it without any index work. Creating it once in `onCreate`, and not inside `populateList`, also means only one field can exist per activity instance, whichever path fills the list. There are two such paths: the cached path in `onCreate`, and `onLocationsLoaded` after a fetch.

The layout file probably has no slot for this. Adding a view to the XML would mean touching a resource the settings screen's other dialog shares, since the layout is `dialog_saved_search`. I build the field in code instead. I also have no string resource for a hint, so I give it the platform's `android.R.drawable.ic_menu_search` icon on its left. That marks it as a search box without inventing a new resource name.

For matching I need the text each button shows. The three-way label logic now sits inline in the loop, so I move it into its own `buildLabel(Location2)` method. The existing example comment moves along with it. The rules do not change. An empty short name gives the full name. Equal short and full names give the name once. Otherwise the label is "short, full". Keeping the rules in one method means the filter works on exactly what the user reads, including the ", " joiner. So typing a country name matches every city of that country whose label carries it.

I keep every created button in `mButtons`, in display order. Filtering then walks that list and toggles visibility, with no need to rebuild views or re-sort. Setting View.GONE in a LinearLayout collapses the row, so the visible entries close up. Hidden buttons keep their tags and listeners. When the text is cleared, a button comes back working exactly as before.

The match rule lowercases both the query and the label with `Locale.ENGLISH`. The query is trimmed and split on whitespace, and each piece must appear somewhere in the label. I use a fixed locale on purpose. The default locale's lowercasing can turn an ASCII capital I into a dotless i under some locales, and then "Istanbul" would stop matching "ist". Names in Japanese have no case, so they pass through unchanged and match by plain substring. Requiring every term, and not the whole query as one substring, lets "osaka japan" find "Osaka, Japan" even though the label has a comma between the words.

Two examples. Take a location with `shortName` "Osaka" and `fullName` "Japan", so the label is "Osaka, Japan". Today it is always visible and the user has to scroll to it. With a query of "jap", the lowercased label "osaka, japan" contains "jap", so it stays visible, and so do other Japanese entries. Entries like "London, United Kingdom" become GONE. With a query of "osaka jp", the terms are "osaka" and "jp". The label contains the first but not the second, so the entry is hidden. A query of three spaces trims to the empty string. Splitting "" on whitespace gives a single empty term, which I skip, so every button stays visible. An empty field therefore behaves exactly like today's list.

The field listens through the activity itself. The class already implements its listeners directly (`OnClickListener`, `OnLongClickListener`, `AvailableLocationListener`), so I add `TextWatcher` to that list instead of using an anonymous class. Only `afterTextChanged` does work, calling `applyFilter` with the current text. The other two callbacks stay empty. Adding an interface to the class is compatible with its existing uses: the settings screen only starts it by class through an `Intent`, and `LocationComparator` only holds a reference to it.

Ordering between typing and loading needs care. The user cannot type before the list appears, since the field is inside the hidden container. But text can be present before the buttons exist, because a restored filter is set in `onCreate`. While `mButtons` is still empty, `applyFilter` simply does nothing. So at the end of the button loop in `populateList` I call `applyFilter` with the field's current text, and the first visible state already respects it. The existing `b.setVisibility(View.VISIBLE)` stays, and the filter then hides what does not match.

An `EditText` created in code has no id, so the framework does not save its text across a configuration change. I save it myself in `onSaveInstanceState` under a key namespaced like the existing extra. I read it back in `onCreate` before attaching the watcher. After a rotation the cached path in `onCreate` runs `populateList`, which applies the restored text. If the fetch is still pending, `onLocationsLoaded` does the same later. `setText` with a null string from a bundle without the key is treated as empty text, so a fresh start shows everything.

Some things stay as they are. `onClick` is untouched, so the result intent, its extra name and `RESULT_OK` are the same. The error path in `onLocationsLoaded` and the empty-list branch of `populateList` keep their toasts, `RESULT_CANCELED` and `finish`. Sorting still happens before the buttons are built, so a filtered list keeps the comparator's order. The cache still receives its copy before the sort. If the filter hides every entry, the user sees only the field. I accept that without a separate message, because no suitable string exists and clearing the text brings everything back.

A test should pin down `buildLabel` for its three cases. For matching it should check case-insensitive terms ("OSAKA" against "Osaka, Japan"), several terms across the comma, a missing term hiding the entry, and whitespace-only input showing all entries. It should also check that a filter saved before rotation is applied once the list is populated, on both the cached and the fetched path. Finally, it should check that tapping a filtered entry still returns its `Location2` in the same extra.

@@ -3,19 +3,23 @@
  * the caller in the "jp.r246.twicca.LOCATION_AVAILABLE" extra. The list lives in a process-wide
  * AvailableLocationCache created on first use, and once it is marked loaded, later openings show
  * it without a request. Otherwise onStart runs a LocationsFetchTask, whose callback either fills
- * the cache and builds the list or shows a message and closes.
+ * the cache and builds the list or shows a message and closes. A text field above the list hides
+ * every entry whose label does not contain all of the typed words, ignoring letter case.
  */
 package jp.r246.twicca.trends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import jp.r246.twicca.R;
 import jp.r246.twicca.base.activity.BaseActivity;
@@ -32,13 +37,19 @@
  *  検索可能地域一覧ダイアログ
  *  
  */
-public class AvailableLocationDialog extends BaseActivity implements OnClickListener, OnLongClickListener, AvailableLocationListener {
+public class AvailableLocationDialog extends BaseActivity implements OnClickListener, OnLongClickListener, AvailableLocationListener, TextWatcher {
+	/** 絞り込み文字列の保存キー */
+	private static final String STATE_FILTER = "jp.r246.twicca.trends.LOCATION_FILTER";
 	/** 検索可能地域キャッシュ */
 	private AvailableLocationCache mCache;
 	/** 検索可能地域読み込みタスク */
 	private LocationsFetchTask mTask;
 	/** 検索可能地域リスト表示コンテナ */
 	private LinearLayout mList;
+	/** 検索可能地域絞り込み入力欄 */
+	private EditText mFilter;
+	/** 検索可能地域ボタン一覧（表示順） */
+	private final ArrayList<RadioButton> mButtons = new ArrayList<RadioButton>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,17 @@
 		setContentView(R.layout.dialog_saved_search);
 
 		mList = (LinearLayout)findViewById(R.id.SavedSearchContainer);
+
+		// The field is the first child of the list container, so it appears together with the
+		// list and the radio buttons added later land below it.
+		mFilter = new EditText(this);
+		mFilter.setSingleLine(true);
+		mFilter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		if (savedInstanceState != null) {
+			mFilter.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		mFilter.addTextChangedListener(this);
+		mList.addView(mFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// The instance is static, so it outlives this activity and serves later openings.
 		if (AvailableLocationCache.instance == null) {
@@ -68,6 +90,27 @@
 	@Override
 	public boolean onLongClick(View v) {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field has no id, so its text is not saved by the framework.
+		outState.putString(STATE_FILTER, mFilter.getText().toString());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		applyFilter(s.toString());
 	}
 
 	@Override
@@ -134,15 +177,7 @@
 				b = new RadioButton(this);
 				b.setBackgroundResource(R.drawable.bg_radio);
 
-				// For example, short "A" with full "B" gives "A, B"; an empty short name shows
-				// only the full name, and equal names appear once.
-				if (TextUtils.isEmpty(locations.get(i).shortName)) {
-					b.setText(locations.get(i).fullName);
-				} else if (locations.get(i).shortName.equals(locations.get(i).fullName)) {
-					b.setText(locations.get(i).shortName);
-				} else {
-					b.setText(locations.get(i).shortName + ", " + locations.get(i).fullName);
-				}
+				b.setText(buildLabel(locations.get(i)));
 				b.setButtonDrawable(R.drawable.button_trends);
 				b.setVisibility(View.VISIBLE);
 				b.setTag(locations.get(i));
@@ -150,7 +185,11 @@
 				b.setOnClickListener(this);
 
 				mList.addView(b, param);
+				mButtons.add(b);
 			}
+
+			// Text may already be in the field, for example after a rotation.
+			applyFilter(mFilter.getText().toString());
 
 			findViewById(R.id.LoadingContainer).setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
@@ -160,4 +199,46 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 検索可能地域の表示名を作る
+	 * @param location 検索可能地域
+	 * @return 表示名
+	 */
+	private String buildLabel(Location2 location) {
+		// For example, short "A" with full "B" gives "A, B"; an empty short name shows
+		// only the full name, and equal names appear once.
+		if (TextUtils.isEmpty(location.shortName)) {
+			return location.fullName;
+		} else if (location.shortName.equals(location.fullName)) {
+			return location.shortName;
+		} else {
+			return location.shortName + ", " + location.fullName;
+		}
+	}
+
+	/**
+	 * 入力された文字列で検索可能地域リストを絞り込む
+	 * @param query 絞り込み文字列
+	 */
+	private void applyFilter(String query) {
+		// Every whitespace-separated word must appear in the label; case is ignored with a fixed
+		// locale so that ASCII names match the same way everywhere.
+		String[] terms = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+		for (int i = 0, j = mButtons.size(); i < j; i++) {
+			RadioButton b = mButtons.get(i);
+			String label = b.getText().toString().toLowerCase(Locale.ENGLISH);
+			boolean matched = true;
+
+			for (int k = 0; k < terms.length; k++) {
+				if (terms[k].length() > 0 && label.indexOf(terms[k]) < 0) {
+					matched = false;
+					break;
+				}
+			}
+
+			b.setVisibility(matched ? View.VISIBLE : View.GONE);
+		}
+	}
 }
